A reward dialog given a reward count of zero still reports that it has a reward, so an empty payout is announced as a win. Let callers choose, per dialog, to have a zero count reported as no reward, leaving dialogs that don't ask for this unchanged.

In the reward layout, hasReward depends only on whether rewardCount is empty. setRewardCountValue stores its int through String.valueOf, so a numeric zero becomes the text "0", which is not empty, and hasReward comes out as 1. A caller that computes its payout and ends up with zero therefore has to remember to skip the setter or pass an empty string through another route, which is easy to miss.

I don't want to change what zero means for everyone. PubAdLoaderService hands dialog.toString() on when it shows a dialog, so the JSON is what the display side receives, and some existing dialog may rely on a zero being shown. That rules out making setRewardCountValue store an empty text for 0, which would also drop the count itself from the output. A boolean that is off by default, with a chainable setter like the others, keeps the choice with each dialog. The check belongs where hasReward is computed, because then it doesn't matter whether the flag or the count is set first.

With setRewardCountValue(0), the present lines give hasReward 1 and rewardCount "0". With the option on, the same call gives hasReward 0, and rewardCount is still written as "0", because only the flag's meaning is at stake. With setRewardCountValue(5), hasReward is 1 whether the option is on or off. A null or empty count gives 0 in both cases, as it does now.

The comparison is with the exact text "0". Counts can also be set as free text, and I would rather not parse something like "0.00" and guess at its meaning, so the setter's comment says where the limit lies. The comment on setRewardCountValue, which promises hasReward 1 for zero, needs qualifying too. A test should pin down zero with the option off and on, the option set before and after the count, a positive count with it on, and rewardCount surviving as "0".

@@ -35,6 +35,7 @@
     private String extraText;
     private String rewardCount;
     private String rewardUnit;
+    private boolean zeroAsNoReward;
     private String taskId;
     private boolean topClose;
     private String title;
@@ -118,8 +119,11 @@
                 this.rewardUnit = Base64Utils.decodeStr("6YeR5biB");
             }
             if (this.dialogType == 0 || this.dialogType == 1) {
-                // hasReward is 1 only when rewardCount is non-empty.
-                jSONObject.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
+                // hasReward is 1 only when rewardCount is non-empty; with zeroAsNoReward on, a
+                // count of exactly "0" gives 0 as well. rewardCount itself is emitted either way.
+                boolean noReward = TextUtils.isEmpty(this.rewardCount)
+                        || (this.zeroAsNoReward && "0".equals(this.rewardCount));
+                jSONObject.put("hasReward", noReward ? 0 : 1);
                 jSONObject.put("desc", this.desc);
                 weight(0.6587430229712259D, -1283666298578632550L, true);
                 jSONObject.put("rewardCount", this.rewardCount);
@@ -252,10 +256,19 @@
 
     /**
      * Stores the number as text, so 0 becomes "0", which counts as non-empty and gives hasReward
-     * 1.
+     * 1 unless setZeroAsNoReward is on.
      */
     public AdDialogInfo setRewardCountValue(int i) {
         this.rewardCount = String.valueOf(i);
+        return this;
+    }
+
+    /**
+     * true makes a reward count of "0" give hasReward 0; off by default. Only the exact text "0"
+     * is matched, so other spellings of zero still count as a reward.
+     */
+    public AdDialogInfo setZeroAsNoReward(boolean z) {
+        this.zeroAsNoReward = z;
         return this;
     }
 
